The mod reads the saved state of all its managers (boxes, poneglyph permissions and structures, Yonko tracker, news reads, Den Den Mushi groups, haki progress) once, during common setup. That happens once per game launch, before any server exists. It also happens on clients that never host a world. On a client that opens several worlds in one session, each new server keeps the previous session's in-memory state instead of starting from the saved files. Saved state should be read freshly each time a server starts. The compat config should keep loading at setup as it does today.

Today `commonSetup` does two different jobs. It calls `load()` on seven singleton managers: `BoxManager`, `PoneglyphPermissions`, `PoneglyphStructure`, `YonkoTracker`, `NewsReadTracker`, `DenDenMushiGroupManager` and `HakiProgressManager`. Then it assigns `MineMineNoMiCompat.CONFIG` from `ConfigIO.loadOrCreate`. `FMLCommonSetupEvent` is a mod-lifecycle event. It fires exactly once per game process, on both physical sides, long before a world is opened. The only later touch point is `onServerStarting`, and that only logs the size of `BoxManager.get().getBoxIds()`. The header comment admits that this count is meaningful only because setup already ran the load.

The cause of the weakness is that the managers hold per-server gameplay state but are loaded on a per-process schedule. On a dedicated server the two schedules happen to coincide, because setup is followed by exactly one server start. On a physical client they do not. A player can start world A, stop it, and start world B without relaunching. Nothing reloads the managers in between. World B then starts with whatever world A left in memory, including anything not yet written back. Changes made to the saved files while the game was running are ignored until the next launch. A client that only ever joins remote servers still pays for reading all seven files.

Here is a concrete case. At launch the box file lists three box ids. During the first world someone edits the file down to two, then the player opens a second world. Under the present lines no load happens again, so `onServerStarting` logs "(3 boxes loaded)" and gameplay uses the stale set. After the change, the second start re-reads the file and the log reads "(2 boxes loaded)". On a dedicated server with three boxes on disk, both versions log 3. The only difference there is when and on which thread the read happens.

I want the manager loads to run in a server-lifecycle handler that fires before the server is usable. I choose `FMLServerAboutToStartEvent` and not `onServerStarting`. About-to-start comes earlier in the server's start-up, so the state is in place before `FMLServerStartingEvent` listeners run, and `onServerStarting`'s log keeps reporting a count that has already been loaded. I put the seven calls into a small private helper that the new handler calls. That keeps the order of loads exactly as it is today and keeps the handler readable. The handler is an instance `@SubscribeEvent` method, so the existing `MinecraftForge.EVENT_BUS.register(this)` in the constructor already picks it up. Only the comment there needs to mention the extra duty. The new event class needs an import next to `FMLServerStartingEvent`.

The compat config stays in `commonSetup`. `MineMineNoMiCompat.CONFIG` is a static field the compat code reads, and it may well be read on the client or before any server exists. Moving it would probably leave it unset at those moments. It is a configuration file rather than world state, so loading it once per launch is right. The setup log line "Loading configuration..." still describes what setup does. The helper gets its own log line for the state load, so each start shows up in the log.

Another approach would keep the setup load and add a reload on server start. That still reads everything needlessly on clients, and on a dedicated server it reads every file twice for no gain. Loading only at server start is simpler and matches who owns the data. There is a side benefit. `FMLCommonSetupEvent` listeners probably run on a mod-loading worker thread. About-to-start handlers run on the server's own thread, which is the thread that will later use these managers.

There are edge cases to confirm. `load()` is now called more than once per process on clients. That is only correct if each manager's `load()` replaces its in-memory state rather than merging into it. That is probably the case for load-from-file methods, but it still has to be checked for all seven. `RegisterCommandsEvent` probably fires before about-to-start, when the command dispatcher is built. That is harmless as long as the three command classes only build their trees at registration and read manager state when a command executes. I also need to check that none of them reads state while registering. If any client-side code reads these managers outside a hosted server, it would now see an empty state on a pure multiplayer client. That also needs checking, though such code probably talks to the server instead.

The header comment must change. It currently says `commonSetup` loads the managers, and that the box count is meaningful because load ran during setup. Both statements would become false. It should say that setup loads only the compat config and that the managers are loaded on every server start. The constructor comment lists what is lost without the Forge-bus registration, and it must now include the state load. The comment in `onServerStarting` should tie its count to the about-to-start load. The log text itself stays the same.

A test should cover two scenarios. First, start an integrated server, change a manager's saved file, stop it, and start another. The second start must reflect the file, and the box count log must match the file's box ids. Second, on a dedicated server, the managers must be loaded exactly once and before `onServerStarting` logs. `MineMineNoMiCompat.CONFIG` must still be set after setup, before any server has started.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod: the constructor registers the item, block and sound registries and the
  * commonSetup listener on the mod event bus, then registers this instance on the global Forge bus
- * so its @SubscribeEvent methods get server-start and command-registration events. commonSetup
- * loads the saved state of seven singleton managers and the MineMineNoMi compat config.
- * onServerStarting only logs how many boxes BoxManager holds, so its count is meaningful only once
- * load has run during setup.
+ * so its @SubscribeEvent methods get server-lifecycle and command-registration events. commonSetup
+ * loads only the MineMineNoMi compat config. The saved state of seven singleton managers is loaded
+ * by onServerAboutToStart each time a server starts, so every server session begins from what is
+ * on disk instead of from whatever an earlier session in the same process left in memory.
+ * onServerStarting only logs how many boxes BoxManager holds, which by then reflects that load.
  */
 package com.obdato.oceansworld;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -53,13 +55,29 @@
         // lifecycle event posted there.
         modEventBus.addListener(this::commonSetup);
 
-        // Without this registration neither annotated method below is called, so no commands would
-        // be added and the start-up log would not appear.
+        // Without this registration none of the annotated methods below is called, so no saved
+        // state would be loaded, no commands would be added and the start-up log would not appear.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("[OceansWorld] Loading configuration...");
+        // Only the compat config is read here: it is plain configuration that the compat code may
+        // need on either side before any server exists. Server state is loaded per server start.
+        // The result is stored in a static field that the compat code reads, with a fresh
+        // MineMineNoMiCompatConfig passed as the fallback value.
+        MineMineNoMiCompat.CONFIG = ConfigIO.loadOrCreate("mineminenomi_compat.json", MineMineNoMiCompatConfig.class, new MineMineNoMiCompatConfig());
+    }
+
+    @SubscribeEvent
+    public void onServerAboutToStart(FMLServerAboutToStartEvent event) {
+        // Runs on every server start, including each world opened on an integrated server, so a
+        // new session never inherits the in-memory state of a previous one.
+        loadServerState();
+    }
+
+    private void loadServerState() {
+        LOGGER.info("[OceansWorld] Loading saved state...");
         BoxManager.get().load();
         PoneglyphPermissions.get().load();
         PoneglyphStructure.get().load();
@@ -67,13 +85,11 @@
         NewsReadTracker.get().load();
         DenDenMushiGroupManager.get().load();
         HakiProgressManager.get().load();
-        // The result is stored in a static field that the compat code reads, with a fresh
-        // MineMineNoMiCompatConfig passed as the fallback value.
-        MineMineNoMiCompat.CONFIG = ConfigIO.loadOrCreate("mineminenomi_compat.json", MineMineNoMiCompatConfig.class, new MineMineNoMiCompatConfig());
     }
 
     @SubscribeEvent
     public void onServerStarting(FMLServerStartingEvent event) {
+        // The count comes from the load done in onServerAboutToStart for this same server.
         LOGGER.info("[OceansWorld] Server starting - box manager ready ({} boxes loaded).",
                 BoxManager.get().getBoxIds().size());
     }
